The two list variants are built by two near-identical copies of the same wiring. The header route and the item-content wrapper are written out twice, and the item-content composition key, which has to stay equal in both, is a bare number typed twice. Callers pick a variant by passing an unnamed byte, 0 or 1. I want the shared header and item-content wiring expressed once, with the two kind values and the shared item key named. Adding a third variant, or touching the header, should not mean editing parallel copies. Every variant must build exactly what it builds today.

Today `invoke` copies every field into a local, casts the argument to `GraphBuilder`, and switches on `kind`. Each branch then runs the same steps. It wraps `header` in a `ComposableLambdaBody`, wraps that in a `ComposableLambdaImpl` with a header key, and hands it to `GraphBuilder.addRoute` with a null second argument and 3. It then builds a key selector, reads `list.size()`, builds a key lambda and a content-type lambda, builds an `ItemContentLambda` from the list, the `ProfileChoice` and the selection state, wraps it in a `ComposableLambdaImpl` keyed 802480018, and calls `putEntry`. The branches differ only in a few constants: the body byte (1 or 15), the header key (463895758 or 909707464), the selector and lambda types with their bytes, and the `ItemContentLambda` variant (0 or 1).

The cost is easy to see. The comment in the first branch says item content uses the same key in both variants. Nothing enforces that, though; it holds only because 802480018 was typed identically twice. The remark about the header going through `addRoute` before the entries is also attached to one branch only. On the caller side, the settings UI builds this class with `(byte) 0` for its own list and `(byte) 1` for `SettingsScreen.languages`. Nothing tells a reader which literal means which variant.

I want the parts that are truly common to live in one place. One small private method adds the header from a body byte and a key. Another builds the item-content `ComposableLambdaImpl` from a variant byte, using a single named constant for 802480018. The per-variant choices stay in the switch: the key selector, the key lambda, the content-type lambda and their bytes. Those are different classes in each branch, and I probably cannot rely on them sharing a type that `putEntry` would accept through one helper parameter. Leaving those lines as they are keeps the rewrite honest about what actually differs.

I also considered turning the whole thing into two variant methods plus a data table of constants. Tabulating the differing lambda classes would need reflection or a common supertype I have not confirmed, so that is more machinery than the code justifies. Another option is to replace the byte with an enum, but the constructor signature is what callers use. Public byte constants, `KIND_FIRST` and `KIND_SECOND`, give the values names without changing that signature. Existing calls passing `(byte) 0` and `(byte) 1` still compile and mean the same thing. The switch can use `KIND_FIRST` as its case label because a `static final byte` with a literal initializer is a compile-time constant.

The `default` label stays as it is, so the existing rule holds: any non-zero kind selects the second variant. I keep the field comment saying so and point it at the constant. Once the header and item-content wiring use the fields directly, the `function0`, `profileChoice` and `state2` locals are no longer used, so they go. The fields are final, so reading them inside the helpers returns the same references the locals held.

The order of operations stays intact. In each branch, `graphBuilder.getClass()` still runs first, then the header route, then the key selector. `list.size()` is still read once, before the lambdas, so the entry count is still fixed at that moment. The `ItemContentLambda` is now built while the arguments to `putEntry` are evaluated, after the key and content-type lambdas, just as before, and still before `putEntry` runs. The header comment moves onto the header helper, and the shared-key comment moves onto the item-content helper, where both become true of all variants rather than one.

Take kind 0 with three items. Today and afterwards, `addRoute` receives a `ComposableLambdaImpl(463895758, true, …)` around a body built with byte 1. `putEntry` receives size 3, an `IndexedKeyLambda` over an `ItemKeySelector` of 25 with byte 4, a `ContentTypeLambda` with byte 1, and a `ComposableLambdaImpl(802480018, true, …)` around an `ItemContentLambda` with variant 0.

Take kind 1, or any other non-zero value such as 7, with five items. `addRoute` gets key 909707464 around a body with byte 15. `putEntry` gets size 5, an `IndexedEntryKeyLambda` with selector 10 and byte 13, an `EntryContentTypeLambda` with byte 10, and again key 802480018 around an `ItemContentLambda` with variant 1. The new lines produce identical arguments in both cases.

A test should drive a recording `GraphBuilder` through kinds 0, 1 and some other non-zero value. It should assert the header key and body byte passed to `addRoute`. It should check the size and lambda types passed to `putEntry`. It should confirm the item-content key is 802480018 in every variant. It should also check that `addRoute` happens before `putEntry`, and that an empty list still adds the header and puts a zero-size entry.

@@ -16,8 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListBuilder implements Function1 {
+    /** Kind value for the first variant. */
+    public static final byte KIND_FIRST = 0;
+    /** Kind value for the second variant; any other non-zero kind behaves the same way. */
+    public static final byte KIND_SECOND = 1;
+    /** Key of the item content ComposableLambdaImpl, shared by both variants. */
+    private static final int ITEM_CONTENT_KEY = 802480018;
+
     /**
-     * 0 selects the first variant; any other value selects the second.
+     * {@link #KIND_FIRST} selects the first variant; any other value selects the second.
      */
     public final byte kind;
     public final List items;
@@ -37,18 +44,12 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        State state2 = this.selection;
-        ProfileChoice profileChoice = this.state;
-        Function0 function0 = this.header;
         List list = this.items;
         GraphBuilder graphBuilder = (GraphBuilder) obj;
         switch (b) {
-            case 0:
+            case KIND_FIRST:
                 graphBuilder.getClass();
-                ComposableLambdaBody headerBody = new ComposableLambdaBody(function0, (byte) 1);
-                // The header is added through addRoute, with a null second argument, before the
-                // item entries are put.
-                GraphBuilder.addRoute(graphBuilder, null, new ComposableLambdaImpl(463895758, true, headerBody), 3);
+                addHeader(graphBuilder, (byte) 1, 463895758);
                 ItemKeySelector keySelector = new ItemKeySelector((byte) 25);
                 // The size is read once here, so the entry count is fixed at the list's length at
                 // this moment, while the key, content-type and item lambdas receive the list
@@ -56,23 +57,36 @@
                 int size = list.size();
                 IndexedKeyLambda keyLambda = new IndexedKeyLambda(keySelector, list, (byte) 4);
                 ContentTypeLambda contentTypeLambda = new ContentTypeLambda(list, (byte) 1);
-                ItemContentLambda itemContent = new ItemContentLambda(list, profileChoice, state2, (byte) 0);
-                // Item content uses the same ComposableLambdaImpl key in both variants; only the
-                // header keys differ between them.
-                graphBuilder.putEntry(size, keyLambda, contentTypeLambda, new ComposableLambdaImpl(802480018, true, itemContent));
+                graphBuilder.putEntry(size, keyLambda, contentTypeLambda, itemContent((byte) 0));
                 break;
             default:
                 graphBuilder.getClass();
-                ComposableLambdaBody headerBody2 = new ComposableLambdaBody(function0, (byte) 15);
-                GraphBuilder.addRoute(graphBuilder, null, new ComposableLambdaImpl(909707464, true, headerBody2), 3);
+                addHeader(graphBuilder, (byte) 15, 909707464);
                 ItemKeySelector entryKeySelector = new ItemKeySelector((byte) 10);
                 int size2 = list.size();
                 IndexedEntryKeyLambda entryKeyLambda = new IndexedEntryKeyLambda(entryKeySelector, list, (byte) 13);
                 EntryContentTypeLambda entryContentType = new EntryContentTypeLambda(list, (byte) 10);
-                ItemContentLambda itemContent2 = new ItemContentLambda(list, profileChoice, state2, (byte) 1);
-                graphBuilder.putEntry(size2, entryKeyLambda, entryContentType, new ComposableLambdaImpl(802480018, true, itemContent2));
+                graphBuilder.putEntry(size2, entryKeyLambda, entryContentType, itemContent((byte) 1));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Adds the header through addRoute, with a null second argument, before the item entries are
+     * put. Only the body byte and the header key differ between the variants.
+     */
+    private void addHeader(GraphBuilder graphBuilder, byte bodyVariant, int key) {
+        ComposableLambdaBody headerBody = new ComposableLambdaBody(this.header, bodyVariant);
+        GraphBuilder.addRoute(graphBuilder, null, new ComposableLambdaImpl(key, true, headerBody), 3);
+    }
+
+    /**
+     * Builds the item content for the given variant. Item content uses the same
+     * ComposableLambdaImpl key in every variant; only the header keys differ between them.
+     */
+    private ComposableLambdaImpl itemContent(byte variant) {
+        ItemContentLambda content = new ItemContentLambda(this.items, this.state, this.selection, variant);
+        return new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, content);
+    }
 }
